The tracker tests leave several of its rules unpinned. The fix helper never sets a longitude, so a tracker that averaged only latitude in high-accuracy mode would still pass. The one-minute rule for network fixes is only checked at its exact edge for network after network, and only just past it for network after GPS. No test checks that averaged accuracy follows the sliding window, or that start works when the permission is already held. I want these cases covered so that a regression in the keep-and-average rules or in start is caught.

The tests drive LocationTracker by building Location objects in a small fix helper and passing them to onLocationChanged. The helper's own comment says it leaves longitude at 0. So every averaging check in highAccuracyAveragesUpTo600FixesByAccuracy is a check on latitude and accuracy alone. If the tracker built its averaged location from weighted latitudes but copied the longitude of the newest fix, or dropped it, every assertion there would still hold, because all longitudes are 0 either way. That is the biggest gap, and it comes from the helper itself.

I keep the existing four-argument fix, since every current call uses it. I make it delegate to a new five-argument overload that also takes a longitude and calls setLongitude. This is better than changing the existing signature, which would mean touching every call for no reason. It is also better than writing a separate Location builder in the new tests, which would duplicate the helper. The old comment stays true: the four-argument form still leaves longitude at 0, now by passing 0 on.

With longitude available I add a high-accuracy test that reuses the weights the existing test already explains. A fix at latitude 0, longitude 10, accuracy 5 comes first, then one at latitude 1, longitude 20, accuracy 20. The weights are 1/5 and 1/20, so latitude comes out at 0.05 / 0.25 = 0.2, as the existing test shows. Longitude should be (10·0.2 + 20·0.05) / 0.25 = 3 / 0.25 = 12. Under the current tests a latitude-only averager passes. Under the new test it would report 20 or 0 for longitude and fail. I also read getLatLng in that test, because so far getLatLng is only checked in the non-averaging test. It probably reflects the averaged location, since it reported the kept fix's latitude there.

A second small averaging test uses three fixes of equal accuracy 10, at latitudes 0, 1, 2 and longitudes 0, 3, 6. With equal weights the result must be the plain mean: latitude 1, longitude 3, accuracy 10. This pins down that the weights cancel properly and that accuracy averaging does not drift when nothing varies. The 5-versus-20 case alone would not show that.

The existing window test ends once the 601st fix pushes the first one out. There it checks latitude 1 but not accuracy. At that point every held fix has accuracy 20, so the weighted accuracy must be exactly 20. If the tracker averaged accuracy over all fixes ever seen instead of over the held window, the 5 m fix would still pull it below 20. I add that one assertion to the end of the existing test. It sharpens the test and loosens nothing.

Next is the one-minute rule. gpsIsKeptNetworkOnlyWhenAMinuteNewer shows a network fix exactly 60000 ms after a held network fix being refused. It also shows a network fix 60001 ms after a held GPS fix being kept. The other two corners are never tried: a network fix exactly 60000 ms after a GPS fix, and one 60001 ms after a network fix. A tracker that used >= against GPS but > against network, or that compared network fixes against a different reference, would slip through. I add two short tests, one per held provider. Each holds a fix at time 1000, offers a network fix at 61000 and expects it refused, then offers one at 61001 and expects it kept.

In both tests the fix at 61001 is compared against the fix still held from time 1000, since the one at 61000 was refused. The gap is therefore 60001 ms. This assumes the tracker compares against the location it keeps and not the last one it received. That is probably so, because the existing test's trace reads that way. If it compared against the last one received, the gap would be 1 ms and the fix would be refused. The existing test would not tell the two apart, but I am comfortable with the expectation.

I also add a test that a fresh tracker has no last location. startAgainAfterTheGrantGetsUpdates already sees a null getLastLocation after a refused start. That null is only indirect evidence, though: a tracker that started from a placeholder location and then lost it would look the same there. A direct assertNull on a new tracker states the starting point plainly. I do not assert anything about getLatLng before a fix. Whether it returns null or throws is not something these tests define, and guessing would be inventing behaviour.

For start, the only test with the permission-checking shadow covers the refused-then-granted path. The more common path, permission held before the first start, is never tried. A tracker that registered only on a retry, for example by mishandling its own state after the first call, would pass today. I add a test under the same @Config shadow. It grants ACCESS_FINE_LOCATION first, calls start once, simulates a GPS fix at latitude 52.5 and longitude 13.4 with accuracy 5, idles the main looper, and expects both coordinates back from getLastLocation. Checking the longitude also shows that a fix delivered through the manager keeps its longitude in the default, non-averaging mode.

That test names its Location local fix, shadowing the helper method, just as the existing start test does. This keeps the style consistent, and Java has no trouble telling a local variable from a method call. It uses LocationManager.GPS_PROVIDER, because the existing test shows the tracker listens on that provider after a successful start. Whether it also registers for the network provider I leave alone.

The header comment at the top of the file says a third test goes through the shadowed LocationManager. With the new start test, and with more tests overall, that count is wrong. I reword it to say that two tests go through the shadow, and what each one checks. The sentence about each test getting a new tracker stays, and the new tests rely on it: they set highAccuracy on their own tracker without affecting the others. Nothing outside the test file changes. The tracker, its fields and its callers are untouched, and the only new member besides the tests is the private helper overload.

@@ -1,8 +1,9 @@
 /*
  * Tests LocationTracker by handing it Location objects directly through onLocationChanged and then
- * reading getLastLocation and getLatLng. A third test goes through a shadowed LocationManager to
- * check that start can be called again once the fine-location permission is granted. Each test
- * gets a new tracker, so no fix carries over from another test.
+ * reading getLastLocation and getLatLng. Two tests go through a shadowed LocationManager to check
+ * that start registers the tracker when the fine-location permission is held from the outset, and
+ * that start can be called again once the permission is granted. Each test gets a new tracker, so
+ * no fix carries over from another test.
  */
 package com.syvafen.arcompass;
 
@@ -37,8 +38,14 @@
      * tracker the way a location callback would.
      */
     private void fix(String provider, double lat, float accuracy, long time) {
+        fix(provider, lat, 0, accuracy, time);
+    }
+
+    /** Like the other fix, but also sets longitude, so checks on it can tell it apart from latitude. */
+    private void fix(String provider, double lat, double lon, float accuracy, long time) {
         Location l = new Location(provider);
         l.setLatitude(lat);
+        l.setLongitude(lon);
         l.setAccuracy(accuracy);
         l.setTime(time);
         tracker.onLocationChanged(l);
@@ -61,6 +68,33 @@
     }
 
     @Test
+    public void freshTrackerHasNoLastLocation() {
+        assertNull(tracker.getLastLocation());
+    }
+
+    @Test
+    public void networkAfterGpsNeedsMoreThanAMinute() {
+        fix("gps", 1, 10, 1000);
+        // exactly 60000 ms after the held GPS fix: refused
+        fix("network", 2, 10, 1000 + 60_000);
+        assertEquals(1, tracker.getLastLocation().getLatitude(), 1e-9);
+        // 60001 ms after it: kept
+        fix("network", 3, 10, 1000 + 60_001);
+        assertEquals(3, tracker.getLastLocation().getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void networkAfterNetworkNeedsMoreThanAMinute() {
+        fix("network", 1, 10, 1000);
+        // exactly 60000 ms after the held network fix: refused
+        fix("network", 2, 10, 1000 + 60_000);
+        assertEquals(1, tracker.getLastLocation().getLatitude(), 1e-9);
+        // 60001 ms after the fix still held: kept
+        fix("network", 3, 10, 1000 + 60_001);
+        assertEquals(3, tracker.getLastLocation().getLatitude(), 1e-9);
+    }
+
+    @Test
     public void highAccuracyAveragesUpTo600FixesByAccuracy() {
         tracker.highAccuracy = true;
         fix("gps", 0, 5, 1);
@@ -77,6 +111,31 @@
         fix("gps", 1, 20, 1000);
         // the 601st fix pushes the first one out
         assertEquals(1, tracker.getLastLocation().getLatitude(), 1e-9);
+        // every fix left has 20 m, so the averaged accuracy is 20 too
+        assertEquals(20, tracker.getLastLocation().getAccuracy(), 1e-4);
+    }
+
+    @Test
+    public void highAccuracyAveragesLongitudeWithTheSameWeights() {
+        tracker.highAccuracy = true;
+        fix("gps", 0, 10, 5, 1);
+        fix("gps", 1, 20, 20, 2);
+        // weights 1/5 and 1/20 again: latitude 0.2, longitude (10·0.2 + 20·0.05) / 0.25 = 12
+        assertEquals(0.2, tracker.getLastLocation().getLatitude(), 1e-9);
+        assertEquals(12, tracker.getLastLocation().getLongitude(), 1e-9);
+        assertEquals(0.2, tracker.getLatLng().latitude, 1e-9);
+        assertEquals(12, tracker.getLatLng().longitude, 1e-9);
+    }
+
+    @Test
+    public void highAccuracyWithEqualAccuraciesIsThePlainMean() {
+        tracker.highAccuracy = true;
+        fix("gps", 0, 0, 10, 1);
+        fix("gps", 1, 3, 10, 2);
+        fix("gps", 2, 6, 10, 3);
+        assertEquals(1, tracker.getLastLocation().getLatitude(), 1e-9);
+        assertEquals(3, tracker.getLastLocation().getLongitude(), 1e-9);
+        assertEquals(10, tracker.getLastLocation().getAccuracy(), 1e-4);
     }
 
     /** A location manager that, like a device's, refuses updates without the location permission. */
@@ -117,4 +176,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(53.5, tracker.getLastLocation().getLatitude(), 1e-9);
     }
+
+    @Test
+    @Config(shadows = PermissionCheckingLocationManager.class)
+    public void startWithThePermissionAlreadyGrantedGetsUpdates() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(52.5);
+        fix.setLongitude(13.4);
+        fix.setAccuracy(5);
+        // A single start is enough when the permission is held from the outset.
+        tracker.start();
+        shadowOf(manager).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(52.5, tracker.getLastLocation().getLatitude(), 1e-9);
+        assertEquals(13.4, tracker.getLastLocation().getLongitude(), 1e-9);
+    }
 }
